Looking up a settings section's fragment class by index only works through an instance. The settings screen has to build a throwaway header with empty strings just to ask which fragment index N opens. Titles and icons, by contrast, have static lookups. The fragment mapping is also a 66-line switch that repeats the same pattern for every index, and nothing reports how many sections exist. Callers should be able to get a section's fragment class by index, as they do for titles and icons, and learn the section count. Existing results, including null for unknown indices, must not change.

Today the class answers three questions about a section index: its title, its icon and the preference fragment that opens it. Two of those answers come from static methods, titleForIndex and iconForIndex, which take the index as an argument. The third, getFragmentClassName, is an instance method that switches on this.index. Every case in that switch assigns the getName() of one fragment class and breaks. There is no default branch, so className keeps its initial null for any index without a case.

The instance requirement is what makes the settings screen awkward. It gets the title and icon for an index straight from the static helpers. For the fragment, it builds new SettingsHeader("", "", index, "", 0) and throws that object away right after asking it one question. The constructor stores whatever it is given, so this works, but an empty key, summary and name only exist to reach one method. The fragment lookup belongs with the other two as a static helper taking the index.

The switch itself is the other weakness. Its 22 cases differ only in the class literal, and the position of each class is the section index. That is an ordered list written as control flow. An array of classes in index order says the same thing in one line per section. It also gives a natural answer to how many sections there are: the length of the array. Nothing in the class exposes that count today. Anyone who wants to walk every section has to hardcode 22 or probe until a null comes back.

I could go further and turn the title and icon switches into tables as well, collapsing all three lookups into one descriptor per section. That would be the cleanest end state. It would also touch every case of both remaining switches, including the inline comments about indices 0, 1, 7, 14, 16, 17 and 18 that explain their odd pairings. The title switch has to call context.getString with a resource id, so a table there would hold ids rather than finished values. I am keeping this step to the fragment mapping, which is the lookup with a real gap: it has no static form and no count. The two switches stay as they are.

The new shape is a private static final Class<?>[] holding the 22 fragment classes in the same order as the current cases. Position 0 is PreferenceFragmentMessagesCompat and position 21 is PreferenceFragmentBottomNavigationCompat, with 7 as PreferenceFragmentMiscCompat, 14 as PreferenceFragmentAdvancedCompat and 17 as PreferenceFragmentAppearanceAdvancedCompat. A public static getSectionCount returns the array length. A public static fragmentClassNameForIndex checks the bounds and returns the class's getName() for a valid index. getFragmentClassName keeps its name, signature and doc line and simply passes this.index to the static helper. All the imports are already there, because each fragment class is already referenced as a class literal.

The bounds check has to cover both ends. The present switch returns null for negative indices simply because no case matches. An array read at -1 would throw ArrayIndexOutOfBoundsException, which would be a behaviour change for any caller that builds a header from a bad index. So the guard is index < 0 || index >= SECTION_FRAGMENTS.length, and both branches return null exactly as the switch's fall-through did.

Two examples pin this down. With index 7, the present switch sets className to PreferenceFragmentMiscCompat.class.getName() and returns it. The new path sees 7 within 0 to 21 and reads the array at position 7, the same class, so the same string comes back. With index 22, the present switch finds no case and returns null. The new path sees 22 >= 22 and returns null. Index -1 gives null both before and after, instead of an exception.

The callers keep working unchanged. The search screen calls setting.getFragmentClassName() and passes the result through TextUtils.isEmpty before opening the fragment. The settings screen calls it on its throwaway instance. Both get the same strings and the same nulls. The settings screen can probably move to the static helper later and drop the dummy header, but that belongs to that file. The instance method stays because both call sites use it today.

Several comments describe the old layout and become false. The class comment says the three lookups are separate switches, that adding a section means changing all three, and that only titleForIndex and iconForIndex are static helpers. It needs to describe two switches plus an ordered table, and list the new static helper. The doc on the index field says it is shared with "the three switches". It should say the title and icon switches and the fragment table, and tie the 0 to 21 range to the section count. The comment on case 21 in titleForIndex calls it the highest index handled in all three switches and asks for cases in each of them. It should say a new section needs a case in each switch and an entry at the end of the table.

In iconForIndex, the comment that each case mirrors the same index in getFragmentClassName is still true in effect. Pointing it at the table that getFragmentClassName reads tells a reader where the mirror actually lives now. The comment inside getFragmentClassName about starting as null and having no default branch disappears along with the switch. The note that callers must handle null for indices outside 0 to 21 stays, because that is still the contract.

Other comments stay as they are. The constructor doc says an out-of-range index only shows up later as a null fragment class, and that remains exactly right. The doc on getName, which warns that the stored name can differ from titleForIndex, is untouched, and so are the comments inside titleForIndex about indices 7, 14, 17 and 18. Those talk about which fragment an index opens. The mapping for every index is unchanged, so they still hold. The old "Class.getName gives the fully qualified binary name" remark moves to the static helper, where getName is now called.

One risk with a positional table is that two entries get swapped silently, with no case label to catch the mistake. To guard against that, the table's doc states that position n belongs to section index n and must stay in step with the two switches. The entries also appear in exactly the order of the old cases.

A test should fix the full mapping. For every index from 0 to 21, fragmentClassNameForIndex and getFragmentClassName on a header built with that index should return the expected fully qualified names, matching the old switch one for one. getSectionCount should be 22. Indices 22, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should give null without throwing.

A second, looser check is worth having. For each index below getSectionCount, iconForIndex should not return the default search icon, except at index 5 where that icon is legitimate. That catches a table that grows without the icon switch growing with it. Title resources need a Context, so a similar title check belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry in the settings list and maps a numeric section index to its title, icon and
- * preference fragment class. The three lookups are separate switches over the same indices 0 to
- * 21, so adding or renumbering a section means changing all three together. titleForIndex and
- * iconForIndex are static helpers, while getFragmentClassName uses the index stored in the
- * instance. The stored name, summary, key and icon resource come from the constructor and are not
- * derived from the index.
+ * preference fragment class. Titles and icons come from two switches over the indices 0 to 21,
+ * and fragment classes from an ordered table whose position is the index, so adding or
+ * renumbering a section means changing both switches and the table together. titleForIndex,
+ * iconForIndex and fragmentClassNameForIndex are static helpers that need no instance, while
+ * getFragmentClassName uses the index stored in the instance. The stored name, summary, key and
+ * icon resource come from the constructor and are not derived from the index.
  */
 package app.preferences;
 
@@ -38,8 +39,9 @@
     private String key;
     private String summary;
     /**
-     * Section index shared with the three switches. Values 0 to 21 map to a fragment; any other
-     * value gives no fragment class.
+     * Section index shared with the title and icon switches and the fragment table. Values 0 to
+     * 21, that is below getSectionCount(), map to a fragment; any other value gives no fragment
+     * class.
      */
     private int index;
     private String name;
@@ -145,8 +147,8 @@
             case 20:
                 title = context.getString(R.string.toolbar);
                 break;
-            // Index 21 is the highest index handled in all three switches, so a new section needs
-            // cases added to each of them.
+            // Index 21 is the highest index handled by both switches and the fragment table, so a
+            // new section needs a case in each switch and an entry at the end of the table.
             case 21:
                 title = context.getString(R.string.pref_bottom_navigation_title);
                 break;
@@ -168,7 +170,8 @@
         // nothing is resolved here.
         int icon;
 
-        // Each case mirrors the same index in titleForIndex and getFragmentClassName.
+        // Each case mirrors the same index in titleForIndex and the position in the fragment
+        // table that getFragmentClassName reads.
         switch (index) {
             case 0:
                 icon = R.drawable.ic_notifications_black_24dp;
@@ -247,84 +250,59 @@
     }
 
     /**
+     * Fragment classes in section order. Position n belongs to section index n, so this table
+     * must stay in step with the cases in titleForIndex and iconForIndex.
+     */
+    private static final Class<?>[] SECTION_FRAGMENTS = {
+            PreferenceFragmentMessagesCompat.class,
+            PreferenceFragmentAppearanceCompat.class,
+            PreferenceFragmentViewsCompat.class,
+            PreferenceFragmentGeneralCompat.class,
+            PreferenceFragmentDataSavingCompat.class,
+            PreferenceFragmentSearchCompat.class,
+            PreferenceFragmentAboutCompat.class,
+            PreferenceFragmentMiscCompat.class,
+            PreferenceFragmentLinksCompat.class,
+            PreferenceFragmentMediaCompat.class,
+            PreferenceFragmentDrawerCompat.class,
+            PreferenceFragmentPostsCompat.class,
+            PreferenceFragmentCommentsCompat.class,
+            PreferenceFragmentAccountCompat.class,
+            PreferenceFragmentAdvancedCompat.class,
+            PreferenceFragmentFontsCompat.class,
+            PreferenceFragmentNightModeCompat.class,
+            PreferenceFragmentAppearanceAdvancedCompat.class,
+            PreferenceFragmentPrivacyCompat.class,
+            PreferenceFragmentFiltersCompat.class,
+            PreferenceFragmentToolbarCompat.class,
+            PreferenceFragmentBottomNavigationCompat.class
+    };
+
+    /**
+     * Number of settings sections. Valid section indices run from 0 to this value minus one.
+     */
+    public static int getSectionCount() {
+        return SECTION_FRAGMENTS.length;
+    }
+
+    /**
+     * Get the fragment mapped to a section index without needing a SettingsHeader instance.
+     * Returns null for any index outside 0 to getSectionCount() - 1, negatives included.
+     */
+    public static String fragmentClassNameForIndex(int index) {
+        if (index < 0 || index >= SECTION_FRAGMENTS.length) {
+            return null;
+        }
+        // Class.getName gives the fully qualified binary name of each fragment class.
+        return SECTION_FRAGMENTS[index].getName();
+    }
+
+    /**
      * Get the fragment mapped to this section
      */
     public String getFragmentClassName() {
-        // Starts as null and stays null for any index without a case, since this switch has no
-        // default branch.
-        String className = null;
-        // Class.getName gives the fully qualified binary name of each fragment class.
-        switch (this.index) {
-            case 0:
-                className = PreferenceFragmentMessagesCompat.class.getName();
-                break;
-            case 1:
-                className = PreferenceFragmentAppearanceCompat.class.getName();
-                break;
-            case 2:
-                className = PreferenceFragmentViewsCompat.class.getName();
-                break;
-            case 3:
-                className = PreferenceFragmentGeneralCompat.class.getName();
-                break;
-            case 4:
-                className = PreferenceFragmentDataSavingCompat.class.getName();
-                break;
-            case 5:
-                className = PreferenceFragmentSearchCompat.class.getName();
-                break;
-            case 6:
-                className = PreferenceFragmentAboutCompat.class.getName();
-                break;
-            case 7:
-                className = PreferenceFragmentMiscCompat.class.getName();
-                break;
-            case 8:
-                className = PreferenceFragmentLinksCompat.class.getName();
-                break;
-            case 9:
-                className = PreferenceFragmentMediaCompat.class.getName();
-                break;
-            case 10:
-                className = PreferenceFragmentDrawerCompat.class.getName();
-                break;
-            case 11:
-                className = PreferenceFragmentPostsCompat.class.getName();
-                break;
-            case 12:
-                className = PreferenceFragmentCommentsCompat.class.getName();
-                break;
-            case 13:
-                className = PreferenceFragmentAccountCompat.class.getName();
-                break;
-            case 14:
-                className = PreferenceFragmentAdvancedCompat.class.getName();
-                break;
-            case 15:
-                className = PreferenceFragmentFontsCompat.class.getName();
-                break;
-            case 16:
-                className = PreferenceFragmentNightModeCompat.class.getName();
-                break;
-            case 17:
-                className = PreferenceFragmentAppearanceAdvancedCompat.class.getName();
-                break;
-            case 18:
-                className = PreferenceFragmentPrivacyCompat.class.getName();
-                break;
-            case 19:
-                className = PreferenceFragmentFiltersCompat.class.getName();
-                break;
-            case 20:
-                className = PreferenceFragmentToolbarCompat.class.getName();
-                break;
-            case 21:
-                className = PreferenceFragmentBottomNavigationCompat.class.getName();
-                break;
-        }
-
         // Callers must handle null, which comes back for indices outside 0 to 21.
-        return className;
+        return fragmentClassNameForIndex(this.index);
     }
 
     /**
